The blue dot tutorial lets touches through only in a fixed square of 20 pixels on each side of the display center, which is physically tiny on dense screens. Let the code showing the overlay choose that reach in pixels, keeping today's size when nothing is chosen.

The touch handler derives its four bounds from the display size and a literal 20, repeated once per bound. Pixels are not a physical unit, so the denser the screen, the smaller the area a finger has to hit. Whoever shows the overlay has no say in it, even when the thing under the center is clearly larger than the square.

I replace the four literals with one field that starts at 20 and can be changed through a public setter. Converting the 20 to density-independent units would be the obvious alternative, but it would silently change the area on most devices for every existing user of the view. The setter takes pixels because the bounds are already computed in pixels from the display size, and a caller with a dimension resource can resolve it to pixels first.

On a 1080 by 1920 display the square covers x 520 to 560 and y 940 to 980. A touch at 580, 960 falls outside it, so the handler returns true and consumes it. With the reach set to 60, the square becomes x 480 to 600 and y 900 to 1020, and the same touch returns false. Without a call to the setter, 580, 960 is still consumed and 560, 980 still passes, since the edges remain inclusive.

Zero leaves just the center point, and a negative value puts the left bound beyond the right one, so nothing passes. Both follow naturally from the comparison, so I document them rather than reject them. The field is read on every touch, so a new value needs no redraw or layout. A test should pin the default at an edge and just beyond it, a larger reach, and a negative one. The comment that states the 20 pixel span has to describe it as the default.

@@ -21,6 +21,9 @@
 
 public class BlueDotTutorialView extends RedrawBaseTutorialView {
 
+    // Pixels from the display center to each edge of the square that lets touches through.
+    private int passThroughHalfSize = 20;
+
     public BlueDotTutorialView(Context context) {
         super(context);
     }
@@ -31,6 +34,14 @@
 
     public BlueDotTutorialView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many pixels the square that lets touches through reaches on each side of the
+     * display center. Zero leaves only the center point, and a negative value lets no touch through.
+     */
+    public final void setPassThroughHalfSize(int halfSizePx) {
+        passThroughHalfSize = halfSizePx;
     }
 
     @Override
@@ -51,12 +62,12 @@
         // Touches in a small square at the center of the display are not consumed
         Point size = new Point();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getSize(size);
-        // The square spans 20 pixels on each side of the display center. On a 1080 by 1920 display
-        // it covers x 520 to 560 and y 940 to 980, edges included.
-        int left_x = size.x / 2 - 20;
-        int right_x = size.x / 2 + 20;
-        int top_y = size.y / 2 - 20;
-        int bottom_y = size.y / 2 + 20;
+        // By default the square spans 20 pixels on each side of the display center. On a 1080 by
+        // 1920 display it then covers x 520 to 560 and y 940 to 980, edges included.
+        int left_x = size.x / 2 - passThroughHalfSize;
+        int right_x = size.x / 2 + passThroughHalfSize;
+        int top_y = size.y / 2 - passThroughHalfSize;
+        int bottom_y = size.y / 2 + passThroughHalfSize;
         // Outside the square the touch is consumed, and inside it false is returned so the view
         // below gets it. Unlike the base class, no listener is called here.
         if (!(x >= left_x && x <= right_x && y >= top_y && y <= bottom_y)) {
